Place names for photo locations always come out in the device's language. Someone who keeps their phone in English but wants locations labelled in German, or the reverse, has no way to get that. The language drives the platform geocoder, the language asked of the reverse-lookup server, and the locale key the names are cached under. All three are tied to the system default.

Wanted: an optional place-name language setting that is saved with the app's preferences and that all lookups and cache reads honour. A malformed value must be rejected. When nothing is set, behaviour must stay exactly as it is today.

Three public entry points resolve coordinates to a readable place name: getCachedPlaceName, getPlaceName and getLocationName. Each of them asks Locale.getDefault() for the locale. That locale then does three jobs. It builds the Geocoder. It supplies the language for the lang query parameter of the reverse-lookup URL. It forms the second half of the cache key: the language and country joined with an underscore, either through the private localeTag helper or through an inline StringBuilders.concat3 call. Nothing in the file lets the caller or the user pick a different language, so place names follow the system locale and nothing else.

This matters because the cache is keyed by locale, and the cache read and the cache write must agree on that locale. Today they agree only because both happen to call Locale.getDefault(). Callers in the program follow a two-step pattern: they first ask getCachedPlaceName and then, on a miss, call getLocationName to fill the cache. An override honoured in one of those paths and not the other would miss the cache on every call and keep hitting the network. So one function has to resolve the place-name locale, and every site that touches the geocoder, the server language or the cache tag has to use it.

I add a public getPlaceNameLocale(Context). It reads a string preference from the default SharedPreferences, the same store the file already uses for weatherCountry, weatherLat and weatherLon. If the value parses to a usable locale, that locale is returned; otherwise the result is Locale.getDefault(). The preference key lives in a private constant, because two new methods refer to it and a typo in one of them would silently break the setting. The key is a new, app-local setting, so no stored format or server contract changes.

Parsing goes through a private parseLanguageTag helper. It accepts BCP 47 tags such as "de-DE" or "pt-BR". It also turns underscores into hyphens first, because the cache already writes tags in the "en_US" shape and someone may well hand the setting that form. Locale.forLanguageTag does not throw on bad input; it hands back a locale with an empty language. So the usable-or-not test is whether getLanguage() is empty. A null or blank tag also counts as no override.

To change the setting I add setPlaceNameLanguage(Context, String). A null or blank tag removes the preference, which returns the app to the system locale. A tag that does not parse is refused with a false return, and the stored value is left untouched. A valid tag is stored in its normalised toLanguageTag() form, so "de_de" and "de-DE" end up as the same stored value. The writes use an editor and apply(), as the weatherCountry writes already do.

Now the call sites. getCachedPlaceName changes from localeTag(Locale.getDefault()) to localeTag(getPlaceNameLocale(context)). In getPlaceName, the single Locale locale = Locale.getDefault() line becomes the resolver call. Because the rest of that method already reads from the local locale variable, the Geocoder and the lang parameter follow along with no further change. I also switch its cache-insert tag from the inline concat3 to localeTag(locale). The string is the same, but this makes it plain that the read and the write share one derivation. In getLocationName the Locale line is replaced in the same way, and the cache tag there goes through localeTag too.

One more spot in getLocationName uses the default locale: the fallback path builds new Address(Locale.getDefault()) to hold the server's fields. That Address should carry the locale the text was asked for, so it becomes new Address(locale). formatAddress only reads its getters, so the output string does not depend on this. It simply keeps the object honest.

I deliberately leave the home-country fallbacks alone, the lines that set homeCountry from Locale.getDefault().getCountry(). Home country decides whether the country name is dropped from a label. It describes where the user lives, not which language they want to read. If a setting of "pt-BR" moved a user's home to Brazil, that would be a surprising side effect of a language choice. The geocoder call that looks up the home country's code does run with the overridden locale, but country codes do not depend on locale, so the stored weatherCountry is unaffected.

An alternative the code seems to suggest is a Locale parameter on getPlaceName and getLocationName. That would mean every caller in the program threading a locale through. Worse, getCachedPlaceName, which callers use as a "do I need to look this up" check, would need the same parameter in step with the others, and that is the mismatch I want to avoid. A persisted preference read inside the file keeps every existing signature and keeps all paths consistent by construction.

Here is an example with the device in en-US and coordinates that normalise to valid values. Today getCachedPlaceName looks up the key with tag "en_US"; on a miss, getLocationName builds the Geocoder with en-US, requests lang=en from the server if needed, and caches the result under "en_US". With the setting stored as "de-DE", getCachedPlaceName looks under "de_DE", which is a miss the first time. getLocationName then builds a German Geocoder, requests lang=de, and stores the result under "de_DE". The next getCachedPlaceName finds it. Entries already stored under "en_US" stay where they are and are used again once the setting is cleared.

A second example is setPlaceNameLanguage(context, "en_gb"). The underscore becomes a hyphen, forLanguageTag yields language "en" and country "GB", and the stored value is "en-GB". getPlaceNameLocale then gives a locale whose cache tag is "en_GB". Passing "!!" parses to an empty language, so the call returns false and the preference is unchanged. Passing an empty string removes the preference, and lookups go back to the system default.

For edge cases: the resolver runs on every call rather than being captured once, so a change to the system locale while the app is running is still seen when no override is set. The preference is read through getString, so a value of some other type under the same key would throw. Nothing else writes this key, so I don't guard against that. getPlaceName still does its locale.getClass() null check, and the resolver never returns null.

A test should pin down several things. With no preference, all three entry points use exactly the tag Locale.getDefault() gives today. With an override, the tag used to read the cache equals the tag used to write it, in both getPlaceName and getLocationName. setPlaceNameLanguage normalises underscore and lowercase-region input, refuses malformed tags without touching the stored value, and clears the setting on blank input. A further check should confirm that the home-country fallback still follows the device region while an override is active.

@@ -45,6 +45,9 @@
 
 public abstract class LocationUtils {
 
+    /** Preference holding an optional language tag for place names; unset means the system locale. */
+    private static final String PLACE_NAME_LANGUAGE_KEY = "placeNameLanguage";
+
     public static String formatAddress(String homeCountry, Address address) {
         Logger6.log("format address " + homeCountry + " " + address);
         String locality = address.getLocality();
@@ -190,7 +193,7 @@
             if (location != null) {
                 Context applicationContext = context.getApplicationContext();
                 applicationContext.getClass();
-                LocationCacheEntry entry = AppDatabase.DATABASE_HOLDER.getDatabase(applicationContext).locationCacheDao().find(formatCoordinates(location.getLatitude(), location.getLongitude()), localeTag(Locale.getDefault()));
+                LocationCacheEntry entry = AppDatabase.DATABASE_HOLDER.getDatabase(applicationContext).locationCacheDao().find(formatCoordinates(location.getLatitude(), location.getLongitude()), localeTag(getPlaceNameLocale(context)));
                 if (entry != null) {
                     return entry.shortLabel;
                 }
@@ -222,7 +225,8 @@
         }
 
         token.throwIfCancelled();
-        Locale locale = Locale.getDefault();
+        // geocoder, server language and cache tag all follow the place-name locale
+        Locale locale = getPlaceNameLocale(context);
         locale.getClass();
         String placeName = null;
         if (Geocoder.isPresent()) {
@@ -333,7 +337,7 @@
             applicationContext.getClass();
             LocationCacheDao cache = AppDatabase.DATABASE_HOLDER.getDatabase(applicationContext).locationCacheDao();
             String key = formatCoordinates(location.getLatitude(), location.getLongitude());
-            String localeTag = StringBuilders.concat3(locale.getLanguage(), "_", locale.getCountry());
+            String localeTag = localeTag(locale);
             double cachedLatitude = location.getLatitude();
             double cachedLongitude = location.getLongitude();
             cache.insert(new LocationCacheEntry(key, localeTag, cachedLatitude, cachedLongitude, placeName, placeName, System.currentTimeMillis()));
@@ -363,8 +367,8 @@
             Context applicationContext = context.getApplicationContext();
             applicationContext.getClass();
             LocationCacheDao cache = AppDatabase.DATABASE_HOLDER.getDatabase(applicationContext).locationCacheDao();
-            Locale locale = Locale.getDefault();
-            String localeTag = StringBuilders.concat3(locale.getLanguage(), "_", locale.getCountry());
+            Locale locale = getPlaceNameLocale(context);
+            String localeTag = localeTag(locale);
             String key = formatCoordinates(lat, lon);
             String placeName = null;
             if (Geocoder.isPresent()) {
@@ -454,7 +458,7 @@
                         }
                     }
 
-                    Address address = new Address(Locale.getDefault());
+                    Address address = new Address(locale);
                     address.setCountryCode(countryCode);
                     if (city != null
                             && (!StringsKt.isBlank(city) && (!city.equalsIgnoreCase("null") && !city.equalsIgnoreCase("no name")))) {
@@ -488,6 +492,56 @@
         return StringBuilders.concat3(locale.getLanguage(), "_", locale.getCountry());
     }
 
+    /**
+     * The locale place names are looked up and cached in: the stored place-name language
+     * if one is set and valid, otherwise the system default.
+     */
+    public static Locale getPlaceNameLocale(Context context) {
+        context.getClass();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Locale override = parseLanguageTag(prefs.getString(PLACE_NAME_LANGUAGE_KEY, null));
+        return override != null ? override : Locale.getDefault();
+    }
+
+    /**
+     * Stores the language place names should be shown in, e.g. "de-DE" or "fr".
+     * A null or blank tag clears the setting so the system locale is used again.
+     * Returns false, leaving the setting unchanged, if the tag is not a usable language tag.
+     */
+    public static boolean setPlaceNameLanguage(Context context, String languageTag) {
+        context.getClass();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (languageTag == null || StringsKt.isBlank(languageTag)) {
+            editor.remove(PLACE_NAME_LANGUAGE_KEY);
+            editor.apply();
+            return true;
+        }
+
+        Locale locale = parseLanguageTag(languageTag);
+        if (locale == null) {
+            return false;
+        }
+
+        editor.putString(PLACE_NAME_LANGUAGE_KEY, locale.toLanguageTag());
+        editor.apply();
+        return true;
+    }
+
+    /** A locale for a BCP 47 tag, also accepting the "en_US" form; null if blank or unusable. */
+    private static Locale parseLanguageTag(String languageTag) {
+        if (languageTag == null || StringsKt.isBlank(languageTag)) {
+            return null;
+        }
+
+        Locale locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+
+        return locale;
+    }
+
     /** The body of a GET; a cancelled token cancels the call. */
     private static String httpGet(String url, Map headers, CancellationScope token) throws IOException {
         Request.Builder builder = new Request.Builder().url(url);
